The downsampling that feeds the chart loses data and mislabels it. When the number of values is not an exact multiple of the step, the last few values are never looked at, so a spike at the end of the range simply disappears. The first sample also holds only the very first value, which shifts every later sample by one value. Charts have no way to tell which values a sample stands for, and the target of about 140 points cannot be changed. Every value should land in exactly one sample, with its value range exposed, and the target adjustable.

Today buildSamples calls super.buildSamples, takes the number of values from sampleTimes.length and computes a step of max(1, round(n / 140)). It then allocates stepCount = n / step columns per bucket. It walks every value, keeps a running maximum per bucket, and flushes that maximum into samples whenever valueN is a multiple of the step. It stops as soon as stepCount samples exist. The comment above the flush already admits the two consequences: the first sample holds value 0 alone, and with 703 values the values 696..702 are never read.

The cause is that the flush happens at the start of each step instead of at its end, and the column count is rounded down. Flushing at valueN == 0 produces a one-value sample. Every later flush at k * step closes a run that began just after the previous flush, so sample k covers values (k - 1) * step + 1 up to k * step. Because stepCount is n / step rounded down, the loop breaks before the tail is reached. A histogram whose most recent days carry the interesting counts shows none of them once the step is above 1.

Take 700 values. The step is 5 and stepCount is 140. The flushes happen at 0, 5, ..., 695, so sample 0 is value 0 alone and sample 139 is values 691..695. Values 696..699 are dropped. With 703 values the step is still 5 and stepCount still 140, so seven values at the end are discarded. With 100 values the step is 1, every value gets its own sample, and nothing is lost. That is also the case for the small window built by the second constructor, which has at most nine values.

I want each sample to cover a contiguous, aligned run of values, [k * step, (k + 1) * step), with the last run allowed to be shorter. The column count then becomes the ceiling of n / step rather than the floor. Under that rule 700 values give 140 samples, with sample k covering 5k..5k+4 and the last one 695..699. 703 values give 141 samples, and the last covers 700..702. 100 values still give 100 one-value samples, so the window constructor sees exactly the same matrix as before. The first sample is no longer special.

I considered keeping the single streaming loop and only adding a final flush after it ends. That would recover the tail, but it keeps the misalignment of the first sample. It also leaves the break-on-count logic fighting with a matrix whose size is now the ceiling. Computing each step's range directly, from stepN * step up to min(start + step, n), is simpler to read. It makes the alignment obvious and gives the range bounds for free, which I need anyway. The work is the same: every value of every bucket is read once.

Charts that highlight a point or show a tooltip need to know which values a sample stands for. Today they would have to recompute the step and repeat the off-by-one reasoning. I will therefore publish sampleStarts and sampleEnds, the first covered value index and the index just past the last, one entry per sample. I will also publish sampleStep, the step used. On top of that I will add sampleIndexOf, which maps a value index to its sample. Because every sample except possibly the last is exactly sampleStep wide and starts at a multiple of it, this is a plain division. Indices below 0 or at or beyond sampleEnds of the last sample return -1, and so does any index when there are no samples.

The hard-coded 140 becomes a public constant, DEFAULT_MAX_SAMPLES, and the reduction itself moves into a public resample(int maxSamples). buildSamples keeps its override and still calls super.buildSamples first, then resample with the default. Callers that never touch the new method get the default target as before. A chart that wants a denser or coarser view can call resample with another target, without rebuilding the rest of the histogram. A target below 1 makes no sense, because it would divide by zero in the step, so resample rejects it with an IllegalArgumentException.

I deliberately use a static constant and an overridable method rather than an instance field for the target. buildSamples is protected and overridden, so it is probably reached from the superclass constructor in the JSON path. At that moment the instance fields of this class are not yet initialised, and an instance field holding 140 would still read as 0. A static final constant does not have that problem.

resample builds the new matrix and range arrays in locals and assigns them to samples, sampleStarts, sampleEnds, sampleStep and sampleCount only at the end. That way a reader never sees a matrix from one step paired with ranges from another. sampleCount now equals stepCount exactly. The old code also always reached stepCount whenever there was at least one value, because the number of multiples of step below n is at least n / step rounded down. So samples[b].length == sampleCount still holds for any caller that relies on it.

The zero floor on the maximum stays. The old code started bucketMax at zero and reset it to zero after each flush, so a step whose counts are all negative recorded 0. The new loop starts each step's maximum at 0L and keeps the comment saying so. Changing that would be a separate decision about what negative counts mean.

One edge needs care. The new loop reads counts up to index n - 1 for every bucket. The old loop with a step above 1 stopped at (stepCount - 1) * step, which can be a few values short of n - 1. The window constructor sizes counts and sampleTimes identically, so it is safe. For the JSON constructor, the counts are probably as long as sampleTimes, since the old loop already read every value when the step was 1. That still has to be checked against the superclass. With zero values, the step is 1, stepCount is 0, all arrays are empty and sampleCount is 0, exactly as before.

The file header describes buildSamples as producing per-step maxima and setting sampleCount. I will extend that description to mention the equal consecutive runs, the range arrays and resample, so it stays accurate. The comment above the old flush, which described the one-value first sample and the dropped tail, goes away with the loop it described. The new comments give the 700, 703 and 100 examples under the new rule.

A test should pin several things. With 700 values, expect 140 samples, sampleStarts[0] == 0, sampleEnds[0] == 5 and sampleEnds[139] == 700. With 703 values, expect 141 samples, the last covering 700..702, and a spike placed at value 701 showing up in samples[b][140]. With nine or fewer values, expect one sample per value with the same numbers as today. sampleIndexOf should return 0 for 0 and 4, 1 for 5, 140 for 702, and -1 for -1 and for 703. resample(0) should throw, and resample(10) on 703 values should give a step of 70 and 11 samples, with the last covering 700..702.

@@ -2,7 +2,10 @@
  * Builds a Histogram for charting in two ways. One reads JSON options, can drop minor buckets, and
  * then indexes per-sample totals in a SegmentTree. The other cuts a window of up to nine bucket
  * limits from another histogram and calls buildSamples. buildSamples reduces counts into samples,
- * a bucket-by-step matrix of per-step maxima, and sets sampleCount to the number of steps filled.
+ * a bucket-by-step matrix of per-step maxima over consecutive, equally sized runs of values, and
+ * sets sampleCount to the number of steps filled. sampleStarts and sampleEnds give the first value
+ * and the value after the last one that each sample covers; resample redoes the reduction for
+ * another target number of samples.
  */
 package histogram;
 
@@ -14,8 +17,16 @@
 import org.telegram.messenger.SegmentTree;
 
 public class ResampledHistogram extends Histogram {
+    // Target number of samples used by buildSamples.
+    public static final int DEFAULT_MAX_SAMPLES = 140;
+
     public long[][] samples;
     public int sampleCount;
+    // For sample k, sampleStarts[k] is the first value index it covers and sampleEnds[k] the index
+    // just after its last one. Every sample but possibly the last covers sampleStep values.
+    public int[] sampleStarts;
+    public int[] sampleEnds;
+    public int sampleStep;
     long[] bucketSums;
     SegmentTree sumTree;
 
@@ -136,45 +147,65 @@
         buildSamples();
     }
 
-    // Downsamples to about 140 points, keeping each bucket's maximum per step.
+    // Downsamples to about DEFAULT_MAX_SAMPLES points, keeping each bucket's maximum per step.
     @Override
     protected void buildSamples() {
         super.buildSamples();
-        sampleCount = 0;
+        resample(DEFAULT_MAX_SAMPLES);
+    }
+
+    // Reduces the counts again so that there are about maxSamples samples. Every value belongs to
+    // exactly one sample: sample k covers values k * step up to but not including (k + 1) * step,
+    // and the last sample takes whatever values remain, which may be fewer than step.
+    public void resample(int maxSamples) {
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be at least 1");
+        }
+
         int maxValueCount = sampleTimes.length;
         int bucketCount = buckets.size();
-        // The step is the value count divided by 140, rounded, and at least 1. Example: 700 values
-        // give a step of 5 and 140 steps; 100 values give a step of 1.
-        int startOverlap = Math.max(1, Math.round((float) maxValueCount / 140.0F));
-        int stepCount = maxValueCount / startOverlap;
-        samples = new long[bucketCount][stepCount];
-        long[] bucketMax = new long[bucketCount];
-
-        // bucketMax starts at zero, so a step with only negative counts records 0.
-        for (int valueN = 0; valueN < maxValueCount; ++valueN) {
+        // The step is the value count divided by maxSamples, rounded, and at least 1. Example: 700
+        // values with 140 samples wanted give a step of 5 and 140 samples; 703 values give a step
+        // of 5 and 141 samples, the last covering values 700..702; 100 values give a step of 1.
+        int step = Math.max(1, Math.round((float) maxValueCount / (float) maxSamples));
+        int stepCount = (maxValueCount + step - 1) / step;
+        long[][] newSamples = new long[bucketCount][stepCount];
+        int[] newStarts = new int[stepCount];
+        int[] newEnds = new int[stepCount];
+
+        for (int stepN = 0; stepN < stepCount; ++stepN) {
+            int start = stepN * step;
+            int end = Math.min(start + step, maxValueCount);
+            newStarts[stepN] = start;
+            newEnds[stepN] = end;
+
+            // The maximum starts at zero, so a step with only negative counts records 0.
             for (int bucketN = 0; bucketN < bucketCount; ++bucketN) {
-                long value = buckets.get(bucketN).counts[valueN];
-                if (value > bucketMax[bucketN]) {
-                    bucketMax[bucketN] = value;
+                long[] counts = buckets.get(bucketN).counts;
+                long bucketMax = 0L;
+                for (int valueN = start; valueN < end; ++valueN) {
+                    if (counts[valueN] > bucketMax) {
+                        bucketMax = counts[valueN];
+                    }
                 }
-            }
-
-            // A sample is written when valueN is a multiple of the step. The first holds value 0
-            // alone; later ones hold the maximum since the previous write, such as values 1..5
-            // with a step of 5. Once stepCount samples exist the loop stops: with 703 values,
-            // values 696..702 are never read.
-            if (valueN % startOverlap == 0) {
-                for (int bucketN = 0; bucketN < bucketCount; ++bucketN) {
-                    samples[bucketN][sampleCount] = bucketMax[bucketN];
-                    bucketMax[bucketN] = 0L;
-                }
-
-                ++sampleCount;
-                if (sampleCount >= stepCount) {
-                    break;
-                }
-            }
-        }
-
+
+                newSamples[bucketN][stepN] = bucketMax;
+            }
+        }
+
+        samples = newSamples;
+        sampleStarts = newStarts;
+        sampleEnds = newEnds;
+        sampleStep = step;
+        sampleCount = stepCount;
+    }
+
+    // Returns the sample that covers valueIndex, or -1 when the index lies outside the values.
+    public int sampleIndexOf(int valueIndex) {
+        if (sampleCount == 0 || valueIndex < 0 || valueIndex >= sampleEnds[sampleCount - 1]) {
+            return -1;
+        }
+
+        return valueIndex / sampleStep;
     }
 }
